The large-certificate warning in the security manager only says that the database contains "one or more" relatively large certificates. It does not say how many certificates are affected, how large the biggest one is, or what size counts as large. An administrator who sees it has no idea whether one certificate or dozens need attention, or how far over the limit they are. The warning should also state the number of certificates above the limit, the limit in bytes and the size of the largest certificate. The existing advice, the title and the "don't show again" behaviour should stay as they are.

Today the check works in two steps. `m_check_cert_len` returns at once if the user has already ticked "don't show again". Otherwise it asks `m_contains_large_cert` for a yes/no answer. That helper walks the first `len` entries of `certStore.p` and keeps the greatest `l`. It returns true only if that maximum is greater than 4192. When the answer is true, a fixed message goes to `m_show_warning`, which wraps it in the panel and shows a modal `JOptionPane`. Everything the scan learned is reduced to one boolean, so the dialog cannot say anything concrete.

The cause of the gap is that helper's return type. It already computes the largest length but throws it away after the comparison, and it never counts how many entries are over the limit. The information is cheap to get, since it comes from the same loop, but it never reaches the dialog.

I want the existing advisory text left exactly as it is, literal and all, and the concrete figures added as a second paragraph beneath it. The advice stays readable as a general statement. The figures stand apart as the specific finding. I also avoid rewording a message that users and documentation may already know. So the panel constructor gets a second string, `details`. The HTML built for the `JLabel` gets a second `<p>` with the same 300px width, so the new text wraps the same way as the first paragraph. The comment that explains the width trick is adjusted to say there are now two paragraphs.

I could rewrite the single message string to include the numbers inline. That would mean splicing values into the middle of the existing literal and changing its wording from "one or more certificate(s)". Carrying the details separately is cleaner. The details reach the panel through a fourth parameter on `m_show_warning`. That method is private and has exactly one caller, so changing its signature is safe. The public entry points `m_check_cert_len(i2, int)` and `m_set_icon(Icon)` keep their signatures. Every caller in the security manager, in CertAdmin, CdbSettings, SecuMgr and the rest, compiles unchanged and keeps the same behaviour about when the dialog appears.

For the scan itself, I split the old helper into two. `m_count_large_certs` counts the entries whose `l` is greater than the threshold. The old loop becomes `m_largest_cert_len`, which returns the maximum it already computes instead of comparing it. I could have one method return both values in an array or a small holder object. Two plain methods read better in this file's style, and the extra pass over at most `len` entries costs nothing next to a modal dialog.

The magic number 4192 now appears in the comparison and also in the text shown to the user. So it becomes a `private static final long LARGE_CERT_LEN`, with the comment about "exactly this size does not trigger" moved onto it. That keeps the number in the dialog from drifting away from the number in the check.

Whether the dialog appears must not change. The old rule is that the largest `l` is greater than 4192. The new rule is that the count of entries with `l` greater than `LARGE_CERT_LEN` is above zero. These are equivalent: the maximum exceeds the limit exactly when at least one entry does. The `showWarning` early return, the modal behaviour and the reading of the checkbox after the dialog closes all stay in place.

Take `len` = 3 with lengths 3000, 5000 and 6000. Today the maximum is 6000, which is greater than 4192, so the dialog shows only the fixed advice. With the new lines the count is 2 and the largest is 6000. Below the same advice, the dialog adds "2 certificates exceed the limit of 4192 bytes. The largest one is 6000 bytes long."

A single certificate of length 4193 gives a count of 1. The details read "1 certificate exceeds the limit of 4192 bytes. The largest one is 4193 bytes long." The singular wording is why the describing helper checks for a count of 1. A single certificate of exactly 4192 gives a count of 0, so no dialog appears, which matches the old strict comparison.

There are some edge cases. With `len` = 0 both loops do nothing. The count is 0 and no dialog appears, which is the same as the old maximum of 0. The precondition that `len` must not exceed the length of `certStore.p` still holds, and the javadoc keeps saying so. I extend that javadoc to mention that the warning now names the count and the largest size.

The details text is built only from integers and fixed words, so it cannot inject HTML into the label. `largest` is computed on every call that gets past the `showWarning` check, even when no dialog follows. I accept that for the sake of simple control flow. The class javadoc also gains a sentence about the extra information.

A test should pin down a few things. The count and the maximum should be right for mixed inputs, including a boundary entry of exactly 4192, which must not count, and 4193, which must. The singular and plural wording of the details should be checked. It should also confirm that an input whose largest entry is at or below the limit still produces no dialog. The counting and describing helpers are pure static methods, so they can be exercised without showing any Swing component. The dialog path itself is only a matter of wiring.

@@ -16,7 +16,8 @@
 /**
  * A panel indicating a warning that containing large certificates can
  * cause problems with older 'client' software, with the option
- * not to show this warning again.
+ * not to show this warning again. The warning also states how many
+ * certificates exceed the size limit and how large the biggest one is.
  */
 class Large_cert_warning extends JPanel
 {
@@ -28,17 +29,25 @@
 	 */
 	private static boolean showWarning = true;
 	private static Icon warningIcon = null;
+	/**
+	 * Certificates whose length l is greater than this value count as large. A value of
+	 * exactly this size does not trigger the warning.
+	 */
+	private static final long LARGE_CERT_LEN = 4192;
 
-    private Large_cert_warning(String message)
+    private Large_cert_warning(String message, String details)
     {
         setLayout(new BorderLayout());
 
         // Construct a message to display. It has to be formatted as HTML, to allow
-        // its being inserted into the JLabel. A paragraph with a 300px width is used to
+        // its being inserted into the JLabel. Paragraphs with a 300px width are used to
         // format the text into several lines, with an explicit width, since the
         // JLabel otherwise will attempt to display all the text in a single line.
+        // The details about the large certificates follow the general message in a
+        // second paragraph, so that they stand apart from the advice.
         final String html = "<html><body><p style='width: 300px;'>"+
-                message +"</p></body></html>";
+                message +"</p><p style='width: 300px;'>"+
+                details +"</p></body></html>";
 
         final JLabel label = new JLabel(html);
         add(label);
@@ -52,7 +61,8 @@
 
 	/**
 	 * len is how many entries of certStore.p are checked, so it must not exceed that array's
-	 * length.
+	 * length. The warning names how many of these entries are large and the size of the
+	 * largest one.
 	 */
 	public static void m_check_cert_len(i2 certStore, int len)
 	{
@@ -60,25 +70,27 @@
 		{
 			return;
 		}
-		boolean large = m_contains_large_cert(certStore, len);
-		if (true == large)
+		int large_count = m_count_large_certs(certStore, len);
+		long largest = m_largest_cert_len(certStore, len);
+		if (large_count > 0)
 		{
 			// With a null parent, JOptionPane uses its default frame and places the dialog on
 			// screen.
 			m_show_warning(
 				(Component) null,
 				"The database contains one or more certificate(s) that are relatively large. This may not work properly with older Northwind software. In case of problems, try smaller certificates (4kb size or smaller).",
-				"Security Manager - Certificate warning");
+				"Security Manager - Certificate warning",
+				m_describe_large_certs(large_count, largest));
 		}
 	}
 
 	// Show warning with option not to do again
-	private static void m_show_warning(Component parent, String message, String title)
+	private static void m_show_warning(Component parent, String message, String title, String details)
 	{
 		if (showWarning)
 		{
 			// Show the standard message dialog with the panel above as payload
-			Large_cert_warning panel = new Large_cert_warning(message);
+			Large_cert_warning panel = new Large_cert_warning(message, details);
 			// The dialog is modal and blocks until it is dismissed. The checkbox is read only
 			// after it closes.
 			JOptionPane.showMessageDialog(parent, panel, title, JOptionPane.WARNING_MESSAGE, warningIcon);
@@ -89,7 +101,42 @@
 		}
 	}
 
-	private static boolean m_contains_large_cert(i2 certStore, int len)
+	// Describes the large certificates found: how many exceed the limit and the length of
+	// the largest one, all in bytes.
+	private static String m_describe_large_certs(int large_count, long largest)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (1 == large_count)
+		{
+			sb.append("1 certificate exceeds");
+		}
+		else
+		{
+			sb.append(large_count).append(" certificates exceed");
+		}
+		sb.append(" the limit of ").append(LARGE_CERT_LEN).append(" bytes. The largest one is ")
+			.append(largest).append(" bytes long.");
+		return sb.toString();
+	}
+
+	// Counts the certificates among the first len entries whose length l is greater
+	// than LARGE_CERT_LEN. A value of exactly LARGE_CERT_LEN does not count.
+	private static int m_count_large_certs(i2 certStore, int len)
+	{
+		int large_count = 0;
+		i1[] certs = certStore.p;
+		for (int i = 0; i < len; i++)
+		{
+			if (certs[i].l > LARGE_CERT_LEN)
+			{
+				large_count++;
+			}
+		}
+		return large_count;
+	}
+
+	// Returns the greatest length l among the first len entries, or 0 if len is 0.
+	private static long m_largest_cert_len(i2 certStore, int len)
 	{
 		long large_cert_len = 0;
 		i1[] certs = certStore.p;
@@ -100,11 +147,7 @@
 				large_cert_len = certs[i].l;
 			}
 		}
-		// Only the largest l counts. A value of exactly 4192 does not trigger the warning.
-		if (large_cert_len > 4192)
-			return true;
-		else
-			return false;
+		return large_cert_len;
 	}
 
 	/**
